Feed bodies are turned into text with the platform default charset, whatever the server says. A feed whose Content-Type header or XML declaration names another encoding, such as ISO-8859-1 or windows-1252, comes out with its accented characters garbled. A UTF-8 byte order mark is kept as an invisible character at the start of the text, where it can break XML parsing. The text handed to listeners should be decoded in the encoding the feed actually uses, with the byte order mark removed. Text from cached entries should be decoded the same way.

Right now parseNetworkResponse works out the cache entry and then returns Response.success(new String(response.data), entry). The one-argument String constructor decodes with the platform default charset. On Android that default is UTF-8, so every feed is read as UTF-8 no matter what it declares. The class's whole job is to download a feed as text, and that decoding step is the one place where the bytes become text. It pays no attention to the two places a feed normally states its encoding: the charset parameter of the Content-Type header and the encoding attribute of an XML declaration.

Take an RSS body that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains "caf" followed by the single byte 0xE9, served as Content-Type text/xml with no charset. Today 0xE9 is not valid UTF-8 on its own, so the listener gets "caf" plus a replacement character. With the change, the header names no charset, so the declaration is consulted. It names ISO-8859-1, and the listener gets "café".

The second problem is the UTF-8 byte order mark. A body that starts with the bytes EF BB BF decodes today to a string whose first character is U+FEFF. An XML pull parser given that string sees content before the prolog, and a JSON parser may reject the leading character. Once the mark has told us the encoding, it carries no other meaning, so it should be dropped from the text.

The order of precedence I want is this. A UTF-8 byte order mark wins, because it is a property of the bytes themselves. Next comes the Content-Type charset, which the HTTP and XML-over-HTTP conventions put ahead of anything inside the document. Then comes the XML declaration. Last is UTF-8. I am choosing UTF-8 as the final fallback rather than keeping the platform default, because it is also XML's own default. On Android the two are the same anyway, so a feed that names nothing decodes exactly as it does today.

I considered HttpHeaderParser.parseCharset, since the file already uses HttpHeaderParser. It returns ISO-8859-1 whenever no charset is present. That makes "the header said nothing" indistinguishable from "the header said ISO-8859-1", so the declaration could never be consulted. It would also silently switch the default for headerless feeds from UTF-8 to Latin-1, which would break the many UTF-8 feeds that omit the parameter. StringRequest's own parseNetworkResponse has the same default, which is probably why this class overrides it and builds the string itself. So I need my own header scan that can report "nothing named".

Header maps are not guaranteed to be case-insensitive across Volley versions, so I look the header up by walking the entries and comparing the key with equalsIgnoreCase against "Content-Type". The charset parameter is pulled out with a case-insensitive pattern that allows optional whitespace and optional quotes around the value. That covers text/xml; charset="windows-1252" as well as text/xml;charset=UTF-8.

For the XML declaration I decode only the first 256 bytes, as set by a constant, and only as ISO-8859-1. Every byte maps to one character there, and the ASCII range a declaration uses comes through unchanged. A pattern anchored at the start then requires <?xml and captures the encoding value. It stays inside the declaration by refusing to cross a '>' character. The captured name must look like an XML encoding name: a letter followed by letters, digits, dots, underscores or hyphens. That keeps odd input from being treated as a charset name. A document that does not begin with <?xml is not searched at all, so a JSON feed is never misread because "encoding" happens to appear in its text.

Whatever name is found goes through one lookup helper. It returns the named charset when Charset.isSupported accepts it, and UTF-8 otherwise. That covers names the runtime does not know as well as malformed names, for which isSupported throws IllegalCharsetNameException. A bad header value therefore gives the same text a headerless feed gives today, and never an exception on the network thread. I am deliberately not falling through to the declaration when the header names an unsupported charset. The header is authoritative when present, and a second guess would make the result harder to predict.

Cached responses need thought. When Volley serves a request from its cache, it calls parseNetworkResponse again with the entry's data and responseHeaders. Both cache entry paths in this method keep the headers: the one from HttpHeaderParser.parseCacheHeaders, and the bare one built when that returns null, which sets entry.responseHeaders = response.headers. So the Content-Type charset is still there on a cache hit, and a cached feed decodes the same way as a fresh one. The declaration and the byte order mark travel in entry.data, so they survive too. Nothing about what is stored changes. The cache still holds the raw bytes, so existing entries remain valid and nothing a server or saved data depends on moves.

The only change in parseNetworkResponse itself is the return line, which now calls the new decoding helper instead of the String constructor. The soft and hard expiry computation, the mCacheLife != 0 guard on mCache.put and the entry passed to Response.success all stay as they are. deliverResponse and deliverError are untouched, so listeners keep their existing signatures and receive the same url, feed type, rate and refresh flag. The helpers are private static methods, and the constants and patterns are private, so no caller sees new names. The class header comment needs a sentence on how the text is decoded, because that is now part of what the class promises. The imports gain Charset, IllegalCharsetNameException, Matcher and Pattern.

There are some edge cases. A body shorter than three bytes cannot carry the mark, and the length check stops the index reads from going past the end. An empty body decodes to an empty string as before. A UTF-16 document with its own mark and a header naming UTF-16 is handed to Java's UTF-16 decoder, which consumes that mark itself. I am not trying to sniff UTF-16 without a label, because today's code does not handle it either and guessing would risk misreading Latin-1 feeds. If a body carries a UTF-8 mark but its header claims another charset, the mark wins. That matches how browsers treat the conflict, and the bytes after a UTF-8 mark are almost certainly UTF-8.

A test should pin down each step of the precedence with small byte arrays in a NetworkResponse. First, header charset ISO-8859-1 with 0xE9 in the body must give "é". Second, no header and an ISO-8859-1 declaration must give the same. Third, a header of UTF-8 with a declaration of ISO-8859-1 must decode as UTF-8. Fourth, a body with EF BB BF followed by "<rss/>" must return exactly "<rss/>". Fifth, a header naming a nonexistent charset must fall back to UTF-8 without throwing. Sixth, a lowercase content-type key and a quoted charset value must both be recognised. Last, a plain UTF-8 body with no labels must come out identical to what the current code returns on Android.

@@ -3,6 +3,10 @@
  * and a fixed one-week hard expiry. The feed type, rate and refresh flag passed to the constructor
  * reach the FeedRequestResponse or FeedRequestError callback unchanged, so a single listener can
  * tell apart results from many feeds.
+ *
+ * The body is decoded using, in order, a UTF-8 byte order mark, the charset parameter of the
+ * Content-Type header, the encoding named in an XML declaration, and finally UTF-8. A byte order
+ * mark is not kept in the text passed to the listener.
  */
 package requestobjects;
 
@@ -16,8 +20,12 @@
 import com.example.news12volleydownloader.PSDMFeedManager;
 import com.example.news12volleydownloader.PSDMVolleyBoss;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedRequest extends StringRequest
 {
@@ -31,6 +39,13 @@
 	private final FeedRequestResponse mDownloadListener;
 	private final FeedRequestError mErrorListener;
 	private final boolean mForRefresh;
+
+	/** Used when neither a byte order mark, the Content-Type header nor an XML declaration names a charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Only this many leading bytes are searched for an XML declaration. */
+	private static final int XML_PROLOG_SCAN_LENGTH = 256;
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	public FeedRequest(int method, String url, PSDMFeedManager.FEED feedType, boolean forRefresh, Cache cache, int rate, FeedRequestResponse downloadListener, FeedRequestError errorListener)
 	{
@@ -93,8 +108,74 @@
 		    mCache.put(getUrl(), entry);
         }
 
-		return Response.success(new String(response.data), entry);
-
+		return Response.success(decodeBody(response), entry);
+
+	}
+
+	/**
+	 * Turns the body into text. A UTF-8 byte order mark wins and is dropped, then the charset of
+	 * the Content-Type header, then the encoding of an XML declaration, and finally UTF-8.
+	 */
+	private static String decodeBody(NetworkResponse response)
+	{
+		byte[] data = response.data;
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+		{
+			return new String(data, 3, data.length - 3, lookupCharset("UTF-8"));
+		}
+
+		String charsetName = charsetFromHeaders(response.headers);
+		if(charsetName == null)
+		{
+			int length = Math.min(data.length, XML_PROLOG_SCAN_LENGTH);
+			Matcher matcher = XML_DECLARATION_ENCODING.matcher(new String(data, 0, length, lookupCharset("ISO-8859-1")));
+			if(matcher.find())
+			{
+				charsetName = matcher.group(1);
+			}
+		}
+
+		return new String(data, lookupCharset(charsetName));
+	}
+
+	private static String charsetFromHeaders(Map<String, String> headers)
+	{
+		if(headers == null)
+		{
+			return null;
+		}
+		for(Map.Entry<String, String> header : headers.entrySet())
+		{
+			if("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+			{
+				Matcher matcher = CONTENT_TYPE_CHARSET.matcher(header.getValue());
+				if(matcher.find())
+				{
+					return matcher.group(1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the named charset, or UTF-8 when the name is missing, malformed or unsupported. */
+	private static Charset lookupCharset(String name)
+	{
+		if(name != null)
+		{
+			try
+			{
+				if(Charset.isSupported(name))
+				{
+					return Charset.forName(name);
+				}
+			}
+			catch(IllegalCharsetNameException e)
+			{
+				// Fall back to the default below.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	@Override
